The map's radius handling for POI searches is fragile. When several POI types are selected, only the last checked type's configured radius is used, so adding car repair to gas stations can shrink the search. When no type is selected, nothing is searched at all, even though the code treats an empty type list as "no restriction". If the radius lookup fails, the map silently does nothing. Also, a second location update during the lookup can start a parallel search. Searches should use the widest configured radius of the types involved. They should still run with a sensible default when the lookup fails, and should not overlap.

Today the non-favorites branch of retrievePoisNear walks the three filter flags. For each selected type it appends an id (1, 2 or 3) to a list and overwrites a single radiusKey with that type's master-data key ("cnf_rad_eess", "cnf_rad_pv_envasado", "cnf_rad_taller"). At most one key is looked up through masterDataUseCase. The anonymous callback parses the value, falls back to 150000 on a parse failure, builds the proximity params and calls retrievePois. The values are carried into the callback through Ref.ObjectRef holders.

This has four concrete weaknesses, and they all sit in that one block. First, the overwrite means the last checked flag decides the radius. Take gas stations plus car repair, with the gas-station key stored as 50000 and the car-repair key as 20000. The ids are [1, 3] but the radius is 20000, so gas stations between 20 and 50 km disappear simply because a second type was ticked. Second, when no flag is set, radiusKey stays null and the whole lookup is skipped. This happens even though the line just above turns the empty list into null with the comment "No type restriction when no type is selected", which only makes sense if a search follows. Third, a non-success lookup result falls through: no retrieval, no progress change, nothing. Fourth, on this path isRetrieving is only raised inside retrievePois, after the asynchronous lookup. A location update that arrives while the lookup is pending therefore passes the guard and starts a second lookup and a second proximity search.

I want the branch to collect one key per selected type and look them all up. It keeps the widest numeric radius among them and searches with it. When no type is selected, the search carries no type restriction (types null, as the existing comment intends). The radius should then come from all three keys, because an unrestricted search covers every type. When no key yields a number, whether because the lookup failed or the value does not parse, the search uses the same 150000 default the parse fallback already used. I give it a named constant so the single-lookup fallback and the no-result case share it.

For the lookups themselves I chain them instead of firing them in parallel. A private resolveRadius takes the key list, an index and the widest radius so far, and calls the next lookup from the previous one's callback. When the index passes the end, it hands the result to a continuation. This keeps all state in final parameters, so the Ref holders disappear and their import with them. It also avoids any counting or synchronisation of concurrent callbacks, whose threading I do not know. There are at most three keys, so even if masterDataUseCase answers synchronously the recursion stays three deep. Parallel lookups with a shared counter would shave a little latency. But they would need care about which thread each callback runs on, and these values are small configuration strings that are probably cached.

Parsing moves into a small static parseRadius that returns null for a non-success result or an unparsable value. Returning null rather than 0 or -1 matters. A stored value of 0, or a negative number, parses today and is used as is. I do not want the rewrite to quietly reinterpret such values as "missing", so the widest-so-far starts as null and any parsed integer counts.

The param-building block, with its forced and reuse paths, is the second big piece of the callback. I move it into buildProximityParams(location, types, radius, forceRetrieve). The logic stays as it is. A forced reload returns fresh params. Otherwise the last request from proximityPoisUseCase is reused when it is the same object, or when its location is within 1000 metres and types, language, radius and filter are equal. The same two debug messages are logged. The only thing I drop is the comparison of GetPoisInProximityParams.class with itself, which is always true. The language still comes from Locale.getDefault() and the filter from poiFilterUseCase at build time, as before. The radius list passed on stays the resolved radius followed by 15000 and 25000.

On the guard: I raise isRetrieving right before the first lookup, in the same synchronous call that passed the check. An overlapping call is then dropped by the existing early return. Since every path through resolveRadius now ends in retrievePois, the flag is always handed on to the proximity search. retrievePois sets it again, and its handlers presumably clear it as they do today, so nothing else has to change there. The one risk is a lookup that never calls back, which would leave the flag up. That risk already exists for the proximity call itself, so I accept it. The isRetrieving field comment needs to say that the radius lookups count as part of a retrieval.

Progress behaviour stays where it is. showProgress is still called from retrievePois using the showDialog value captured before the asynchronous work. The captured copies keep the same meaning. The callers of loadPoisWithFavorites, the favorites branch and selectPoi are untouched.

Now the worked examples. With gas stations and car repair selected and stored values 50000 and 20000, the current code searches types [1, 3] with radius 20000 and radius list [20000, 15000, 25000]. The new code searches types [1, 3] with 50000 and [50000, 15000, 25000]. With only bottled gas selected and a lookup that returns an error, the current code does nothing at all and leaves isRetrieving false. The new code searches types [2] with 150000. With no type selected and stored values 50000, 30000 and 20000, the current code does nothing. The new code searches with null types and 50000.

A single selected type whose lookup succeeds behaves exactly as before: one lookup, same radius, same params, same reuse decision. Likewise, a single type whose value does not parse still gets 150000. The visible differences for callers are the three cases above plus the dropping of overlapping calls. Subclasses and the map fragment only see the usual LiveData and show callbacks, just in cases that used to produce nothing.

The file header describes this path as building "a master-data radius key" and resolving "the radius". I update it to say one key per type and the widest radius. The comment that explained the last-type-wins overwrite goes away with the code it described.

A test should pin down several things with a fake MasterDataTextSource and a fake proximity use case. Multiple types must yield the largest value, and the order of selection must not matter. A failing lookup among several keys must still let the others count. All failures must give 150000. No selected type must give null types and all three lookups. A second retrievePoisNear issued before the fake lookup answers must be dropped. The reuse rule must still pick the last request within 1000 metres and a fresh one for forced reloads. It is also worth asserting that a stored 0 is passed through unchanged when it is the only value, so the null-based handling is not regressed into a positivity check later.

@@ -3,8 +3,9 @@
  * filter and publishes state through LiveData fields that subclasses and views observe.
  * retrievePoisNear is the entry point. It records the location and decides whether to force a
  * reload and show progress. It then takes one of two paths: load the user's favorites, or build a
- * type-id list and a master-data radius key, resolve the radius, and hand the request to
- * retrievePois. retrievePois may reuse the proximity use case's last request.
+ * type-id list and one master-data radius key per selected type (all keys when no type is
+ * selected), resolve the widest radius among them, and hand the request to retrievePois. The
+ * request may reuse the proximity use case's last request.
  * loadPoisWithFavorites marks UiPois as favorites before bitmaps are set. The isRetrieving flag is
  * shared by every path, and while it stays true new retrievals are dropped.
  */
@@ -49,7 +50,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import ui.mapper.PoiToUiMapper;
 
 /**
@@ -80,6 +80,11 @@
    * Resolves the search radius from a master-data key and language.
    */
   public final MasterDataTextSource masterDataUseCase;
+
+  /**
+   * Radius used when none of the looked-up radius keys yields a number.
+   */
+  private static final int DEFAULT_RADIUS = 150000;
 
   public BasePoiMapPresenter(Logger2 logger,
       @NonNull Context context,
@@ -116,7 +121,8 @@
    */
   public LatLng lastLocation;
   /**
-   * Set to true when any retrieval starts; retrievePoisNear returns at once while it is true.
+   * Set to true when any retrieval starts, including the radius lookups that precede a proximity
+   * search; retrievePoisNear returns at once while it is true.
    */
   public boolean isRetrieving;
   /**
@@ -204,116 +210,83 @@
           loadPoisWithFavorites(CollectionsKt.emptyList(),
               new SetupResultForwarder(errorCallback));
       } else {
-        // Ref holders let the anonymous radius callback below read these values.
-        final Ref.ObjectRef<ArrayList<Integer>> typeIds = new Ref.ObjectRef<>();
-        typeIds.element = new ArrayList<>();
-        Ref.ObjectRef<String> radiusKey = new Ref.ObjectRef<>();
-        radiusKey.element = null;
-        // Each selected type adds its id (1, 2 or 3), but each also overwrites radiusKey, so the
-        // last checked type decides the radius. For example, gas stations plus car repair gives
-        // ids [1, 3] and the car-repair key.
+        ArrayList<Integer> typeIds = new ArrayList<>();
+        // Each selected type adds its id (1, 2 or 3) and its own radius key. Every key is looked
+        // up and the widest radius wins, so selecting several types never narrows the search.
+        // For example, gas stations plus car repair gives ids [1, 3] and both keys.
+        ArrayList<String> radiusKeys = new ArrayList<>();
         if (filter.searchGasStations) {
-          ArrayList<Integer> gasTypeIds = typeIds.element;
-          if (gasTypeIds != null) {
-            gasTypeIds.add(1);
-          }
-          radiusKey.element = "cnf_rad_eess";
+          typeIds.add(1);
+          radiusKeys.add("cnf_rad_eess");
         }
         if (filter.searchBottledGas) {
-          ArrayList<Integer> bottledGasTypeIds = typeIds.element;
-          if (bottledGasTypeIds != null) {
-            bottledGasTypeIds.add(2);
-          }
-          radiusKey.element = "cnf_rad_pv_envasado";
+          typeIds.add(2);
+          radiusKeys.add("cnf_rad_pv_envasado");
         }
         if (filter.searchCarRepair) {
-          ArrayList<Integer> carSupportTypeIds = typeIds.element;
-          if (carSupportTypeIds != null) {
-            carSupportTypeIds.add(3);
+          typeIds.add(3);
+          radiusKeys.add("cnf_rad_taller");
+        }
+        // No type restriction when no type is selected; the search then covers every type, so
+        // every type's radius key takes part.
+        final ArrayList<Integer> types = typeIds.isEmpty() ? null : typeIds;
+        if (types == null) {
+          radiusKeys.add("cnf_rad_eess");
+          radiusKeys.add("cnf_rad_pv_envasado");
+          radiusKeys.add("cnf_rad_taller");
+        }
+        final boolean doForceRetrieve2 = doForceRetrieve;
+        final boolean showDialog2 = showDialog;
+        // The guard is raised before the radius lookups so that a call arriving while they are
+        // pending is dropped instead of starting a parallel retrieval.
+        isRetrieving = true;
+        resolveRadius(radiusKeys, 0, null, new Function1<Integer, Unit>() {
+          @Override
+          public Unit invoke(Integer radius) {
+            GetPoisInProximityParams poiProximityParams =
+                buildProximityParams(userLatLng, types, radius, doForceRetrieve2);
+            // The resolved radius followed by 15000 and 25000; the whole list goes to
+            // PoiSearchResultHandler, while only the first value goes into the query.
+            Integer[] radii = {radius, 15000, 25000};
+            List<Integer> radiusList = CollectionUtils.listOf(radii);
+            // showDialog2 was captured before the asynchronous lookups, so progress follows the
+            // state at call time.
+            retrievePois(BasePoiMapPresenter.this, showDialog2, poiProximityParams, radiusList);
+            return Unit.INSTANCE;
           }
-          radiusKey.element = "cnf_rad_taller";
-        }
-        // No type restriction when no type is selected
-        if (typeIds.element == null || typeIds.element.isEmpty()) typeIds.element = null;
-        // With no type selected, radiusKey stays null and neither a radius lookup nor a retrieval
-        // starts.
-        if (radiusKey.element != null) {
-          final boolean doForceRetrieve2 = doForceRetrieve;
-          final boolean showDialog2 = showDialog;
-          MasterDataTextSource masterDataSource = masterDataUseCase;
-          String key = radiusKey.element;
-          masterDataSource.execute(new LoadValueParams(key,
-                  LocaleUtils.getDefaultLanguage("Locale.getDefault()", "Locale.getDefault().language")),
-              new Function1<Result<? extends String>, Unit>() {
-                @Override
-                public Unit invoke(Result<? extends String> result) {
-                  // Non-success results end here without any retrieval or progress change.
-                  if (result instanceof Result.Success) {
-                    // Falls back to the default radius when the stored value is not a number
-                    int radius = 150000;
-                    try {
-                      String radiusValue = (String) ((Result.Success) result).data;
-                      int radiusResult = Integer.parseInt(radiusValue);
-                      radius = radiusResult;
-                    } catch (Throwable throwable) {
-                    }
-                    GetPoisInProximityParams poiProximityParams;
-                    // The resolved radius followed by 15000 and 25000; the whole list goes to
-                    // PoiSearchResultHandler, while only the first value goes into the query.
-                    Integer[] radii = {radius, 15000, 25000};
-                    List<Integer> radiusList = CollectionUtils.listOf(radii);
-                    // Forced reloads always build fresh parameters and never reuse the last
-                    // request.
-                    if (doForceRetrieve2) {
-                      LatLng location = userLatLng;
-                      ArrayList<Integer> types = typeIds.element;
-                      Locale default1 = Locale.getDefault();
-                      String language = default1.getLanguage();
-                      Integer r0 = radius;
-                      PoiFilter filter = poiFilterUseCase.getPoiFilter();
-                      poiProximityParams =
-                          new GetPoisInProximityParams(location, types, language, r0, filter);
-                    } else {
-                      GetPoisInProximityParams queryParams;
-                      LatLng rightParams = userLatLng;
-                      ArrayList<Integer> radius2 = typeIds.element;
-                      Locale default2 = Locale.getDefault();
-                      String language = default2.getLanguage();
-                      Integer r2 = radius;
-                      PoiFilter filter = poiFilterUseCase.getPoiFilter();
-                      GetPoisInProximityParams query = new GetPoisInProximityParams(rightParams,
-                          radius2, language, r2, filter);
-                      // The last request held by the proximity use case, or null if there is none.
-                      queryParams = proximityPoisUseCase.getLastRequest();
-                      // The previous query is reused when it is equivalent to the current one
-                      if (queryParams != null &&
-                          (query == queryParams ||
-                              (Intrinsics.areEqual(GetPoisInProximityParams.class,
-                                  GetPoisInProximityParams.class)
-                                  && !(LatLngUtils.distanceBetween(query.location,
-                                      queryParams.location) > 1000.0F)
-                                  && Intrinsics.areEqual(query.types, queryParams.types)
-                                  && Intrinsics.areEqual(query.language, queryParams.language)
-                                  && Intrinsics.areEqual(query.radius, queryParams.radius)
-                                  && Intrinsics.areEqual(query.filter, queryParams.filter)))) {
-                        logger.logDebug("Using previous query to retrieve POIs due to current query equals previous query");
-                        poiProximityParams = queryParams;
-                      } else {
-                        logger.logDebug("Using current query to retrieve POIs");
-                        poiProximityParams = query;
-                      }
-                    }
-                    // showDialog2 was captured before the asynchronous lookup, so progress follows
-                    // the state at call time.
-                    retrievePois(BasePoiMapPresenter.this, showDialog2, poiProximityParams,
-                        radiusList);
-                  }
-                  return Unit.INSTANCE;
-                }
-              });
-        }
+        });
       }
     }
+  }
+
+  /**
+   * Looks up the radius keys one after another, starting at index, and hands the widest numeric
+   * value to onResolved. Keys whose lookup fails or whose value is not a number are skipped; when
+   * none yields a radius, DEFAULT_RADIUS is used. Every call ends in onResolved exactly once.
+   */
+  private void resolveRadius(final List<String> keys, final int index, final Integer widest,
+      final Function1<Integer, Unit> onResolved) {
+    if (index >= keys.size()) {
+      onResolved.invoke(widest != null ? widest : DEFAULT_RADIUS);
+      return;
+    }
+    final String key = keys.get(index);
+    masterDataUseCase.execute(new LoadValueParams(key,
+            LocaleUtils.getDefaultLanguage("Locale.getDefault()", "Locale.getDefault().language")),
+        new Function1<Result<? extends String>, Unit>() {
+          @Override
+          public Unit invoke(Result<? extends String> result) {
+            Integer radius = parseRadius(result);
+            Integer next = widest;
+            if (radius == null) {
+              logger.logDebug("No usable radius for " + key);
+            } else if (widest == null || radius > widest) {
+              next = radius;
+            }
+            resolveRadius(keys, index + 1, next, onResolved);
+            return Unit.INSTANCE;
+          }
+        });
   }
 
   /**
@@ -329,6 +302,37 @@
     PoiListHandler handler = new PoiListHandler(presenter,
         new PoiSearchResultHandler(presenter, radius, params, showDialog));
     presenter.proximityPoisUseCase.execute(params, handler);
+  }
+
+  /**
+   * Builds the proximity query for the given location, types and radius. Forced reloads always
+   * use fresh parameters; otherwise the proximity use case's last request is reused when it is
+   * equivalent to the current one.
+   */
+  private GetPoisInProximityParams buildProximityParams(LatLng location,
+      ArrayList<Integer> types, int radius, boolean forceRetrieve) {
+    String language = Locale.getDefault().getLanguage();
+    PoiFilter filter = poiFilterUseCase.getPoiFilter();
+    GetPoisInProximityParams query =
+        new GetPoisInProximityParams(location, types, language, radius, filter);
+    if (forceRetrieve) {
+      return query;
+    }
+    // The last request held by the proximity use case, or null if there is none.
+    GetPoisInProximityParams queryParams = proximityPoisUseCase.getLastRequest();
+    // The previous query is reused when it is equivalent to the current one
+    if (queryParams != null &&
+        (query == queryParams ||
+            (!(LatLngUtils.distanceBetween(query.location, queryParams.location) > 1000.0F)
+                && Intrinsics.areEqual(query.types, queryParams.types)
+                && Intrinsics.areEqual(query.language, queryParams.language)
+                && Intrinsics.areEqual(query.radius, queryParams.radius)
+                && Intrinsics.areEqual(query.filter, queryParams.filter)))) {
+      logger.logDebug("Using previous query to retrieve POIs due to current query equals previous query");
+      return queryParams;
+    }
+    logger.logDebug("Using current query to retrieve POIs");
+    return query;
   }
 
   public final void loadPoisWithFavorites(final List<UiPoi> pois,
@@ -407,6 +411,21 @@
   }
 
   /**
+   * The stored radius as a number, or null when the lookup failed or the value is not a number.
+   */
+  private static Integer parseRadius(Result<? extends String> result) {
+    if (!(result instanceof Result.Success)) {
+      return null;
+    }
+    try {
+      String radiusValue = (String) ((Result.Success) result).data;
+      return Integer.parseInt(radiusValue);
+    } catch (Throwable throwable) {
+      return null;
+    }
+  }
+
+  /**
    * Whether any POI filter is set; the map's filter button shows it.
    */
   public final androidx.lifecycle.MutableLiveData<Boolean> filtersLiveData = new androidx.lifecycle.MutableLiveData<>();
